Gathering phone info is fragile and cannot be repeated. If the app's version name is empty or has more than one dot, such as "1.2.3", or if reading the device id is refused, getMyPhoneInfo throws partway through. The model is already stored by then, so later calls never fill in the rest. After myHuiShou the widths stay -1 and the device id stays "", because the next call is skipped.

Wanted: getMyPhoneInfo always finishes with usable values, and runs again after myHuiShou. A status bar height read before layout should not be 0. Version names that parse today keep their values.

Right now getMyPhoneInfo decides whether to work by checking whether mStrShouJiXingHao is empty. Inside that branch it fills the fields in a fixed order. It reads the status bar offset, the screen width and height, the system version, and the model. After that it parses the app version with Double.valueOf, then computes the resolution, then asks TelephonyManager for the device id. The model is stored fifth. Anything that throws after that point leaves a half-filled set of fields, and the guard then treats them as finished for the rest of the process.

Two lookups after the model can throw. Double.valueOf rejects the empty string that getAppVersionName returns when the package lookup fails. It also rejects a three-part name like "1.2.3" or a suffixed one like "1.5-beta", and the comment above it says so plainly. tm.getDeviceId() can throw when the phone-state permission is missing. Either exception escapes into the base activities that call getMyPhoneInfo, so a bad version name is a crash on start.

Take a version name of "1.2.3" as a concrete case. Under the present lines the status bar, width, height, system version and model are set, and then the NumberFormatException leaves the method. mDoubleRuanJianBanBenHao stays 0, mStrFenBianLv stays "", and the device id keeps its preset default. Every later call skips the work because the model is no longer empty. Under the new lines the same name gives 1.2, and every field is filled.

The guard itself is also the reason myHuiShou cannot take effect. myHuiShou sets the sizes to -1 and the strings to "", but it leaves the model alone. The next getMyPhoneInfo therefore does nothing. A layout that computes a height as mIntKuangDu * 0.618 gets (int) -0.618, which is 0. The login and confirm requests send an empty deviceId. I do not want to fix this by also clearing the model in myHuiShou. That would work, but it ties a data field to a control decision again. I replace the model check with a private flag, mBoolYiHuoQu. It becomes true only after the whole gathering pass has run, and myHuiShou sets it back to false. If something unexpected still escapes, the flag stays false and the next activity tries again instead of locking in partial data. Callers will notice one difference: after myHuiShou, the next getMyPhoneInfo call gathers again instead of doing nothing.

For the version I want no change for names that already work. So parseVersionName first tries Double.valueOf exactly as before. "1.5" still gives 1.5, "2" gives 2.0, and any other form Double.valueOf accepts keeps its value. Only when that throws NumberFormatException does it fall back to the first run of digits with at most one decimal part, found with a precompiled VERSION_PATTERN. "1.2.3" gives 1.2, "1.5-beta" gives 1.5, and "v3" gives 3.0. An empty or null name, or one with no digits, gives 0. That is the value the field starts with and the one myHuiShou restores.

I considered folding "1.2.3" into something like 1.23 so the patch level survives. That would invent a numbering the server never agreed to. The double is compared against the server's softVersion in the update check and sent as the public version parameter, so I keep the plain major.minor reading. The patch part is dropped. That is the honest limit of storing a version in a double. Changing the field's type or format is out of scope because other code and the server depend on it.

The device id lookup moves into getDeviceIdSafe. It catches any exception, as getAppVersionName already does, and prints the trace. It also copes with a missing TelephonyManager or a null id, and in all those cases returns "". Back in getMyPhoneInfo, an empty id now sets mStrDeviceId to DEFAULT_DEVICE_ID. That constant holds the same "100000000000000" the field is initialised with. On a first run this is identical to today, where the preset default simply stays. After myHuiShou has set the id to "", it restores the default instead of leaving an empty string for the next request.

The status bar height has a related weakness. The value is the top of the decor view's visible display frame. When the window has not been laid out yet, which is probably the case for calls made while an activity is being created, that top is 0. Because the whole set is gathered only once, that 0 would stick. getZhuangTaiLanGaoDu keeps frame.top whenever it is above 0, so a laid-out window gives exactly what it gives today. When it is 0, the helper reads the "status_bar_height" dimension from the system resources with getIdentifier and getDimensionPixelSize. Only if that identifier is missing does it fall back to frame.top.

One edge case there: a full-screen activity really does have a top of 0. It will now record the device's status bar height instead. Since the field describes the phone rather than one screen, and it is kept for the whole app, I think the system dimension is the more useful value there too.

The screen size, the system version, the model and the resolution keep their present lookups and their order. Moving the status bar code into a helper keeps the Rect import in use, and no new imports are needed. Pattern and Matcher are already imported, and NumberFormatException is in java.lang.

Several comments become false and have to be rewritten. The class header said later calls skip because the model string is set; it now describes the flag and the reset done by myHuiShou. The getMyPhoneInfo Javadoc now mentions the fallback for the status bar. The comment over the version line no longer claims that Double.valueOf throws from inside this method. The myHuiShou Javadoc gains the note that it marks the facts as not gathered. The device id comment now says the default is used when the lookup comes back empty.

Public names stay as they are. Every field callers read keeps its name and type: mIntKuangDu, mDoubleRuanJianBanBenHao, mStrShouJiXingHao, mStrXiTongBanBenHao, mStrDeviceId and mIntMobileType. getMyPhoneInfo keeps its signature, and myHuiShou stays an instance method. The new helpers and constants are private.

A test should check parseVersionName on "1.5" (1.5), "2" (2.0), "1.2.3" (1.2), "1.5-beta" (1.5), "" and null (0), and a name with no digits (0). It should check that a refused device id leaves getMyPhoneInfo finishing with mStrDeviceId equal to "100000000000000". It should also check the sequence getMyPhoneInfo, then myHuiShou, then getMyPhoneInfo again, and confirm that the width is no longer -1 and the device id is not empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts into public static fields on the first call to getMyPhoneInfo.
- * Later calls skip that work because the model string is no longer empty. myHuiShou puts most of
- * those fields back to empty or -1 values. The remaining static methods are standalone lookups:
+ * Each lookup that can fail falls back to a usable value, so the call always completes. Later
+ * calls skip that work until myHuiShou puts most of those fields back to empty or -1 values and
+ * marks the facts as not gathered. The remaining static methods are standalone lookups:
  * the first non-loopback local address without "::", the Wi-Fi MAC, system memory state, and a
  * phone-number format check.
  */
@@ -46,22 +47,26 @@
 	public static double mDoubleRuanJianBanBenHao = 0;
 	// 手机分辨率
 	public static String mStrFenBianLv = ""; //当值为 480*800 = 384000
+	// 取不到设备ID时使用的默认值
+	private static final String DEFAULT_DEVICE_ID = "100000000000000";
 	// 手机设备ID,IMEI.
-	public static String mStrDeviceId = "100000000000000";
+	public static String mStrDeviceId = DEFAULT_DEVICE_ID;
 	public static String mIntMobileType = "1";
-
-	/**
-	 * Needs an Activity whose window is attached, because the first value is the top offset of the
-	 * decor view's visible display frame.
+	// 是否已经获取过手机信息, myHuiShou 之后重新获取
+	private static boolean mBoolYiHuoQu = false;
+	// 版本名称中第一段数字, 最多带一位小数部分, 如 "1.2.3" 中的 "1.2"
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(\\.\\d+)?");
+
+	/**
+	 * Needs an Activity with a window. The status bar height is the top offset of the decor view's
+	 * visible display frame; before the window is laid out that offset is 0, and the height is then
+	 * read from the system dimension instead.
 	 */
 	public static void getMyPhoneInfo(Context mContext, Activity mActivity) {
-		// The guard is keyed on the model string: once Build.MODEL is stored, every field is kept
-		// and later calls do nothing.
-		if (MyString.isEmptyStr(mStrShouJiXingHao)) {
-			Rect frame = new Rect();
-			mActivity.getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(frame);
-			mIntZhuangTaiLanGaoDu = frame.top;
+		// The guard is a separate flag set once every lookup below has run, so a lookup that fails
+		// never leaves the other fields empty for good, and myHuiShou can ask for a fresh pass.
+		if (!mBoolYiHuoQu) {
+			mIntZhuangTaiLanGaoDu = getZhuangTaiLanGaoDu(mContext, mActivity);
 
 			WindowManager wm = (WindowManager) mContext
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -70,22 +75,22 @@
 
 			mStrXiTongBanBenHao = Build.VERSION.RELEASE;
 			mStrShouJiXingHao = Build.MODEL;
-			// Double.valueOf throws on the empty string that getAppVersionName returns on failure,
-			// and on a name such as "1.2.3"; a name of "1.5" becomes 1.5.
-			mDoubleRuanJianBanBenHao = Double.valueOf(getAppVersionName(mContext));
+			// A name of "1.5" becomes 1.5; see parseVersionName for names Double.valueOf rejects.
+			mDoubleRuanJianBanBenHao = parseVersionName(getAppVersionName(mContext));
 
 			DisplayMetrics dm = new DisplayMetrics();
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			mStrFenBianLv = (dm.heightPixels * dm.widthPixels) + "";
 
-			TelephonyManager tm = (TelephonyManager) mContext
-					.getSystemService(Activity.TELEPHONY_SERVICE);
-			String strDeviceId = tm.getDeviceId();
-			// When MyString.isEmptyStr reports the id empty, the preset default in mStrDeviceId
-			// stays.
+			String strDeviceId = getDeviceIdSafe(mContext);
+			// When MyString.isEmptyStr reports the id empty, the default id is used, also after
+			// myHuiShou has set mStrDeviceId to "".
 			if (!MyString.isEmptyStr(strDeviceId)) {
 				mStrDeviceId = strDeviceId;
-			}
+			} else {
+				mStrDeviceId = DEFAULT_DEVICE_ID;
+			}
+			mBoolYiHuoQu = true;
 
 			MyLog.d(PAGETAG, "MyPhoneInfo = 手机信息: 状态栏高度 = " + mIntZhuangTaiLanGaoDu
 					+ "、屏幕宽度 = " + mIntKuangDu + "、屏幕高度 = " + mIntGaoDu + "、系统版本号 = "
@@ -98,6 +103,7 @@
 	/**
 	 * Although this is an instance method, it clears the class-wide static fields. The model
 	 * string is not among them, and the device id becomes "" rather than its starting default.
+	 * It also marks the facts as not gathered, so the next getMyPhoneInfo call fills them again.
 	 */
 	public void myHuiShou() {
 		mIntZhuangTaiLanGaoDu = -1;
@@ -107,6 +113,47 @@
 		mDoubleRuanJianBanBenHao = 0;
 		mStrFenBianLv = "";
 		mStrDeviceId = "";
+		mBoolYiHuoQu = false;
+	}
+
+	/**
+	 * Status bar height in pixels. The top of the decor view's visible display frame is used when
+	 * it is above 0; before the window is laid out it is 0, and then the "status_bar_height"
+	 * dimension of the system resources is read. Without that dimension the frame top is kept.
+	 */
+	private static int getZhuangTaiLanGaoDu(Context mContext, Activity mActivity) {
+		Rect frame = new Rect();
+		mActivity.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		if (frame.top > 0) {
+			return frame.top;
+		}
+		int resourceId = mContext.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return mContext.getResources().getDimensionPixelSize(resourceId);
+		}
+		return frame.top;
+	}
+
+	/**
+	 * Device id from TelephonyManager, or "" when there is no telephony service, no id, or the
+	 * lookup is refused, for example when the phone-state permission has not been granted.
+	 */
+	private static String getDeviceIdSafe(Context mContext) {
+		try {
+			TelephonyManager tm = (TelephonyManager) mContext
+					.getSystemService(Activity.TELEPHONY_SERVICE);
+			if (tm != null) {
+				String strDeviceId = tm.getDeviceId();
+				if (strDeviceId != null) {
+					return strDeviceId;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -131,6 +178,28 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Turns a version name into the double kept in mDoubleRuanJianBanBenHao. A name that
+	 * Double.valueOf accepts, such as "1.5", gives the same value as Double.valueOf. Otherwise the
+	 * first run of digits with at most one decimal part is used, so "1.2.3" gives 1.2 and
+	 * "1.5-beta" gives 1.5. An empty name, or one without digits, gives 0.
+	 */
+	private static double parseVersionName(String versionName) {
+		if (versionName == null || versionName.length() <= 0) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(versionName);
+		} catch (NumberFormatException e) {
+			Matcher matcher = VERSION_PATTERN.matcher(versionName);
+			if (matcher.find()) {
+				return Double.valueOf(matcher.group());
+			}
+			MyLog.d(PAGETAG, "无法解析软件版本号: " + versionName);
+			return 0;
+		}
 	}
 
 	public static String getLocalIpAddress() {
